In the course comment list, a praise lasts only until its row is drawn again. The count goes up when the thumb is tapped, then falls back to the old number once the row is scrolled away and returns. The same user can also tap repeatedly and push the number up each time, and the rest of the app never learns that a praise was given.

A praise should stay counted while the list is in use and count once per comment. A second tap should take it back, with a message saying so. The screen owning the list should be able to be told of each change.

The tap handler reads the number out of tvPraisecnt, parses it, adds one and writes it back. That label is the only place the praise exists. When the row is bound again, the count is written from getPraiseCnt, which the tap never touched, so the praise vanishes. The header comment says as much, so this is a known limit of the design and not a slip in one line.

The same cause explains the repeated counting. Because the handler only knows the number on screen, it cannot tell a first tap from a fifth, and each one shows the success message and adds one more. Nothing outside the handler hears about it either. A screen that wants to store the praise has no hook to do so.

What is missing is a record of which comments this user has praised. I want the adapter to hold that record, and the displayed number to be derived from it on every bind as well as after every tap. With one rule for the number, used in both places, the two can no longer disagree, and the text of a view stops serving as data.

The obvious alternative is to raise the count on the CommentEntity itself. I prefer not to. The adapter shares its list with the caller by reference, so writing to an entity would silently alter data that the screen owns, and it would still not say whether the user has already praised the comment. It would also need a setter on the entity that I would have to check for. Leaving the entity as it came keeps its count meaning what it means today.

The record should not be keyed by position. The field comment says that the caller's later edits to the list appear on the next refresh, so a comment inserted at the top would shift every praise onto its neighbour. Keying by the comment object avoids that. I use an identity-based set, because then it does not matter whether CommentEntity defines equality: two comments with the same text remain two comments, and a later change to an entity's fields cannot lose its entry.

Take a comment whose getPraiseCnt gives 5. Under the present lines one tap shows 6, a second shows 7, and binding the row again shows 5. Under the new lines one tap shows 6, and binding again still shows 6, since the comment is in the set and one is added to 5. A second tap removes it from the set and shows 5. A comment that starts at 0 goes to 1 and back to 0 in the same way, so taking a praise back never drops below the number the entity carries.

Recycling needs care, because one row view serves many comments over time. The click listener is already replaced on each bind, and it now captures the comment of that bind along with its holder. If a row that showed a praised comment is reused for an unpraised one, the number is worked out for the new comment and the next tap acts on that one. The tapped row can be updated directly, so there is no need to refresh the whole list for a single label.

The first tap keeps its present message, 点赞成功. Showing that same text when the praise is withdrawn would be wrong, so the second tap gets 已取消点赞. This is a visible difference for anyone used to tapping several times, and it is the intended one. I leave the thumb picture alone: marking it as praised probably needs a drawable with a second state, and the number and the message already tell the user what happened.

For the screen I add an optional listener that receives the comment and whether it is now praised. It runs after the set and the label are up to date, so whatever it does starts from a settled state. The adapter should not send anything to a server itself, since how a praise is stored is the screen's concern. With no listener set, a tap simply changes the row. CourseCommentFragment creates the adapter with getActivity() and its comment list, and that constructor keeps its shape, so the fragment goes on compiling and its users get the lasting count without any change there.

The listener brings one trap that deserves a comment. The adapter adds its one on top of whatever the entity reports, so a listener that also raised the count on the same entity would make the praise count twice. Reloading is a different matter: if the screen fills the list with fresh entities after storing the praise, those objects are not in the set and their own counts are shown as they are. The price is that the reloaded comment no longer counts as praised here, so another tap would praise it again. Solving that needs the loaded data to say who praised what, which goes beyond this adapter.

The memory lasts as long as the adapter does. A screen that builds a new adapter starts with no praises, and whether the fragment does so on each load still has to be checked. The set also holds on to praised comments that have since left the list. A user praises few comments by hand, so I accept that rather than prune on every refresh, which could forget a praise if the caller empties the list and fills it again with the same objects.

A test should bind a comment with count 5, tap once and expect 6, then bind the same position into the recycled row and expect 6 again. A second tap should give 5 and a listener call with false, after the first gave true. It should also reuse a praised row for a different comment and expect that comment's own count, and insert an entry ahead of a praised comment to show that the praise follows the comment. Finally, the entity's getPraiseCnt should still return 5 throughout, and tapping without a listener should work.

@@ -2,8 +2,10 @@
  * Lists course comments in a BaseAdapter. getView reuses a tagged ViewHolder when the list view
  * supplies a recycled row, then fills the avatar, user name, praise count, comment text and
  * creation time from the CommentEntity at that position. Tapping the thumb area shows a toast and
- * adds one to the praise count shown in that row. The increment lives only in the TextView: the
- * entity is not changed, so when the row is bound again the count is reset from getPraiseCnt.
+ * gives the user's praise to the comment, or takes it back if it was already given. The adapter
+ * remembers the praised comments for as long as it lives, so the praise is still counted when the
+ * row is bound again. The entity is not changed; an OnPraiseChangeListener can be set to learn of
+ * each change, for example to store it.
  */
 package com.qualaLia.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.qualaLia.entity.CommentEntity;
 import com.qualaLia.utils.LanHanUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseAdapter {
 
@@ -39,6 +44,18 @@
      * refresh.
      */
     private List<CommentEntity> mLists;
+
+    /**
+     * Comments the user has praised through this adapter. Compared by identity, so a praise stays
+     * with its comment when the list shifts and never spreads to another comment that looks alike.
+     */
+    private final Set<CommentEntity> praisedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
+    /**
+     * Told about each praise given or taken back; null when nobody is interested.
+     */
+    private OnPraiseChangeListener praiseChangeListener;
 
     public CourseCommentAdapter(Context context, List<CommentEntity> mLists) {
         this.context = context;
@@ -73,13 +90,12 @@
 
         }
         // Reassigned on each bind, so a recycled row's listener always points at this bind's
-        // holder. Example: a row showing 5 becomes 6 after one tap.
+        // holder and comment. Example: a row showing 5 becomes 6 after one tap and 5 again after
+        // a second one.
         viewHolder.llThumbCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                viewHolder.tvPraisecnt.setText((Integer.parseInt(viewHolder.tvPraisecnt.getText().toString()) + 1) + "");
-
+                togglePraise(mEntity, viewHolder);
             }
         });
 
@@ -90,13 +106,55 @@
         // The avatar is loaded through LanHanUtils, which handles its own placeholder.
         LanHanUtils.loadHeadIcon(mEntity.getUserImage(), viewHolder.menuUserHead);
         viewHolder.tvTitle.setText(mEntity.getUserName());
-        // The empty-string concatenation turns the count into text; setText with a bare int would
-        // be read as a string resource id.
-        viewHolder.tvPraisecnt.setText(mEntity.getPraiseCnt() + "");
+        showPraiseCount(mEntity, viewHolder);
         viewHolder.commentContent.setText(mEntity.getComment());
         // The creation time is shown exactly as the entity holds it, without formatting.
         viewHolder.tvDate.setText(mEntity.getCreatedTime());
         return convertView;
+    }
+
+    /**
+     * Sets the listener to tell about each praise given or taken back. Null removes it.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        praiseChangeListener = listener;
+    }
+
+    /**
+     * Praises the comment, or takes the praise back if the user has already given it.
+     */
+    private void togglePraise(CommentEntity comment, ViewHolder viewHolder) {
+        // add returns false when the comment is already praised; this tap then withdraws it.
+        boolean praised = praisedComments.add(comment);
+        if (!praised) {
+            praisedComments.remove(comment);
+        }
+        Toast.makeText(context, praised ? "点赞成功" : "已取消点赞", Toast.LENGTH_SHORT).show();
+        showPraiseCount(comment, viewHolder);
+        if (praiseChangeListener != null) {
+            praiseChangeListener.onPraiseChanged(comment, praised);
+        }
+    }
+
+    /**
+     * Shows the entity's praise count, plus one if the user has praised the comment here.
+     */
+    private void showPraiseCount(CommentEntity comment, ViewHolder viewHolder) {
+        // The counts are turned into text; setText with a bare int would be read as a string
+        // resource id.
+        if (praisedComments.contains(comment)) {
+            viewHolder.tvPraisecnt.setText((comment.getPraiseCnt() + 1) + "");
+        } else {
+            viewHolder.tvPraisecnt.setText(comment.getPraiseCnt() + "");
+        }
+    }
+
+    public interface OnPraiseChangeListener {
+        /**
+         * Called after the row has been updated. The adapter adds the user's praise to the count
+         * itself, so the listener should not raise the count of the same entity as well.
+         */
+        void onPraiseChanged(CommentEntity comment, boolean praised);
     }
 
     static class ViewHolder {
